Removing an entry from DoubleKeyMap by one key can drop the wrong partner key. If the same object has been put under two different key pairs, removing one pair may take the other pair's key, leaving one key that should be gone and losing one that should stay. A removal should take exactly the two keys that were put together. Entries written straight into the exposed maps should still be cleaned up by value instance, but never at the cost of another intact pair. Public members and what the value list holds after a removal stay as they are.

The class promises a pairing: each put ties one primary key to one secondary key, and removing by either should take both. Yet nothing in the class remembers that tie. The two maps each lead to the value, and the only link between a primary key and its secondary key is that both happen to reach the same object.

Removal therefore has to guess. Once removeByPrimary has taken the key out of primaryMap, it walks the keys of secondaryMap and drops the first one whose value is the same instance, then stops. removeBySecondary does the mirror image over primaryMap. That is right as long as an instance sits under a single pair, and it is a coin toss as soon as it sits under two.

Two pairs for one instance is a state put allows. It clears entries that share a key with the new pair, and it drops an equal value from valueList, but it does not look for the same object under unrelated keys. A caller that holds a mutable info object, changes both of its identifying fields and puts it again ends up there. The callers I know of do key their info objects by a game id and a package name taken from the object itself, so this is probably reachable, though I have not established that any of them does it.

Take put(1, "x", v), then put(2, "y", v), then removeByPrimary(2), and suppose iteration over secondaryMap meets "x" before "y". Today the scan compares the value under "x" with v, finds them identical and removes "x". What is left is 1 in primaryMap and "y" in secondaryMap: getBySecondary("y") still returns v although its pair was removed, and getBySecondary("x") returns null although its pair was never touched. With the opposite iteration order the same calls behave, which makes the fault hard to spot.

The cause is the missing link, so the fix is to store it. I keep two private maps, primaryToSecondary and secondaryToPrimary, created in both branches of the constructor with the same capacity choice as the rest, and filled in put right after the two public maps are written. In the example, removing 2 looks up "y", sees that "y" names 2 in return, sees that secondaryMap still holds v under "y", and removes exactly that. The pair 1 and "x" is left alone in both maps, whatever the iteration order.

One alternative is to make put evict any pair that already holds the instance, so that the scan can never be ambiguous. That would change lookups: after the second put above, getByPrimary(1) would stop returning v, which it does today. A caller may rely on that, and the fault is in removal, so I leave put's results as they are.

Another alternative is a small pair object stored as the map value. It is tidy, but primaryMap and secondaryMap are public and handed out live, and callers check containsKey on them and expect the plain values inside. Wrapping the values would break that contract. Side maps keep the public ones exactly as they look now.

The live maps also mean the record cannot be trusted blindly. Someone can remove or replace an entry in getSecondaryMap() without the class knowing. So the shared helper, removePartner, acts on a record only when it is mutual and when the other map still holds the removed instance under that key. If either check fails, it falls back to the identity scan, which keeps entries written directly into the maps removable as they are now.

The mutual check matters when a key has been reused after an outside edit. Suppose put(1, "x", v) is followed by getPrimaryMap().remove(1) and put(1, "y", v). The record for "x" still says 1, but the record for 1 now says "y". Removing by "x" must not take 1 with it, and comparing the two directions shows that the first record is out of date.

The fallback needs its own care, or it would bring the original fault back by another door. Take the two pairs from before and call getSecondaryMap().remove("x") directly, then removeByPrimary(1). Today the scan finds "y" holding v and drops it, breaking the pair 2 and "y". With the new lines the record for 1 points at "x", which no longer holds v, so the scan runs; it reaches "y", sees that its recorded owner 2 still holds v in primaryMap, and passes over it. A key with no record, or whose owner has lost the value, is still fair game.

That ownership test works because both removal methods have already taken their own key out of their map before the helper runs. The key being removed can thus never count as a living owner, and a leftover record naming it does not protect anything. Records orphaned by outside edits may linger for a while; they cost a little memory but cannot steer a removal wrongly, because every use is checked against the maps.

valueList stays as it is. Both methods still call remove on it with the value, so in the first example v leaves the list even though 1 and "x" still reach it. That is an existing property of how the list treats equal values, and changing it would alter what readers of the list see. It deserves its own decision rather than slipping in here. It also means removal is still linear in the list; the gain is correctness, with the map scan avoided in the ordinary case as a bonus.

Both methods need the same logic with the roles of the maps swapped, so one helper taking the maps as arguments is better than two copies that could drift apart. I walk entries in the fallback, which avoids a lookup per key and lets the iterator do the removal; that needs the Map import for Map.Entry. The class comment describes the scan as the normal route, so it has to be reworded too.

A test should put one instance under two pairs and remove each pair in turn, by primary and by secondary, checking all four lookups each time so that iteration order cannot hide a mistake. It should cover a single pair, a value written only through the live maps on both sides, and the case where one half of a pair was removed directly while a second pair holds the same instance. It should also pin that the removal methods still return the removed value.

@@ -2,21 +2,29 @@
  * Stores each value under two keys at once, a primary and a secondary, and keeps a list of the
  * values ordered by their latest put. put keeps the pairing one-to-one: it first removes any entry
  * that shares either key, and drops an equal value from the list, before writing both maps and
- * appending to the list. Removing by one key finds the partner key by scanning the other map for
- * the same value instance (==), so removal takes time linear in the map size. The fields are
- * public and the getters return the live maps, so edits made through them bypass this pairing.
+ * appending to the list. put also records which two keys belong together, so removing by one key
+ * drops exactly the key it was put with, even when one value instance sits under several pairs.
+ * The public fields and the getters expose the live maps, and edits made through them bypass that
+ * record. Where the record does not fit the maps, removal scans the other map for the same value
+ * instance (==) and leaves keys of intact pairs alone. Taking the value out of the list is linear
+ * in the list size in every case.
  */
 package com.tencent.gamejoy.global.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DoubleKeyMap
 {
   public HashMap primaryMap = null;
   public HashMap secondaryMap = null;
   public ArrayList valueList = null;
+  // Partner keys as put recorded them. Edits made directly on the public maps do not show up here,
+  // so a record is only a hint until it has been checked against those maps.
+  private HashMap primaryToSecondary = null;
+  private HashMap secondaryToPrimary = null;
 
   /**
    * A positive paramInt becomes the initial capacity of all three collections; zero or a negative
@@ -29,11 +37,15 @@
       this.primaryMap = new HashMap(paramInt);
       this.secondaryMap = new HashMap(paramInt);
       this.valueList = new ArrayList(paramInt);
+      this.primaryToSecondary = new HashMap(paramInt);
+      this.secondaryToPrimary = new HashMap(paramInt);
       return;
     }
     this.primaryMap = new HashMap();
     this.secondaryMap = new HashMap();
     this.valueList = new ArrayList();
+    this.primaryToSecondary = new HashMap();
+    this.secondaryToPrimary = new HashMap();
   }
 
   public boolean put(Object paramObject1, Object paramObject2, Object paramObject3)
@@ -57,6 +69,9 @@
         this.valueList.remove(paramObject3);
       this.primaryMap.put(paramObject1, paramObject3);
       this.secondaryMap.put(paramObject2, paramObject3);
+      // Remember the pairing itself, since the value alone cannot tell two pairs apart.
+      this.primaryToSecondary.put(paramObject1, paramObject2);
+      this.secondaryToPrimary.put(paramObject2, paramObject1);
       this.valueList.add(paramObject3);
       bool = true;
     }
@@ -88,6 +103,43 @@
     return this.secondaryMap.get(paramObject);
   }
 
+  /**
+   * Drops the partner of paramKey from paramOtherMap. paramKey must already be gone from
+   * paramOwnMap, where it held paramValue. paramPartners leads from keys of paramOwnMap to keys of
+   * paramOtherMap, and paramOwners leads back.
+   */
+  private void removePartner(Object paramKey, Object paramValue, HashMap paramOwnMap,
+      HashMap paramOtherMap, HashMap paramPartners, HashMap paramOwners)
+  {
+    Object localPartner = paramPartners.remove(paramKey);
+    // A record counts only if both directions agree; otherwise one of the keys was paired anew.
+    if ((localPartner != null) && (paramKey.equals(paramOwners.get(localPartner))))
+    {
+      paramOwners.remove(localPartner);
+      if (paramOtherMap.get(localPartner) == paramValue)
+      {
+        paramOtherMap.remove(localPartner);
+        return;
+      }
+    }
+    // The maps were edited directly: look for the same value instance under a key without a pair.
+    Iterator localIterator = paramOtherMap.entrySet().iterator();
+    while (localIterator.hasNext())
+    {
+      Map.Entry localEntry = (Map.Entry) localIterator.next();
+      if (localEntry.getValue() != paramValue)
+        continue;
+      Object localKey = localEntry.getKey();
+      Object localOwner = paramOwners.get(localKey);
+      // A key whose recorded owner still holds the value belongs to another intact pair.
+      if ((localOwner != null) && (paramOwnMap.get(localOwner) == paramValue))
+        continue;
+      localIterator.remove();
+      paramOwners.remove(localKey);
+      break;
+    }
+  }
+
   public Object removeByPrimary(Object paramObject)
   {
     Object localValue = null;
@@ -95,18 +147,9 @@
       localValue = this.primaryMap.remove(paramObject);
     if (localValue != null)
     {
-      // drop the secondary key that points at the same value instance
-      Iterator localIterator = this.secondaryMap.keySet().iterator();
-      while (localIterator.hasNext())
-      {
-        Object localKey = localIterator.next();
-        // Matching is by identity, and the loop stops at the first hit in HashMap iteration order.
-        if (this.secondaryMap.get(localKey) == localValue)
-        {
-          this.secondaryMap.remove(localKey);
-          break;
-        }
-      }
+      // drop the secondary key that was put together with this primary key
+      removePartner(paramObject, localValue, this.primaryMap, this.secondaryMap,
+          this.primaryToSecondary, this.secondaryToPrimary);
       // The list removal uses equals and removes one occurrence.
       this.valueList.remove(localValue);
     }
@@ -120,17 +163,9 @@
       localValue = this.secondaryMap.remove(paramObject);
     if (localValue != null)
     {
-      // drop the primary key that points at the same value instance
-      Iterator localIterator = this.primaryMap.keySet().iterator();
-      while (localIterator.hasNext())
-      {
-        Object localKey = localIterator.next();
-        if (this.primaryMap.get(localKey) == localValue)
-        {
-          this.primaryMap.remove(localKey);
-          break;
-        }
-      }
+      // drop the primary key that was put together with this secondary key
+      removePartner(paramObject, localValue, this.secondaryMap, this.primaryMap,
+          this.secondaryToPrimary, this.primaryToSecondary);
       this.valueList.remove(localValue);
     }
     return localValue;
